Each row in the study list has a sign-up / sign-in button, `tv_down`, but tapping it does nothing. The adapter never gives it a click handler. The only hint of wiring is a position tag set when a row is first inflated, and that tag goes stale once the row is recycled.

The screen hosting the list needs to learn which course the user tapped the button on, so it can start sign-up or check-in for that record. Without a listener the list keeps behaving exactly as it does now.

Today the adapter looks up `tv_down` in the inflate branch of `getView` and stores it in the holder. The only other thing it does with that view is call `holder.tv_down.setTag(position)`, immediately after `convertView.setTag(holder)`. Nothing reads that tag and no click listener is attached anywhere. The bind section below rewrites the thumbnail and five text fields on every call, but it never touches `tv_down`. So the button shows whatever the layout gives it and reacts to nothing.

The stale tag is the second problem, and it would bite as soon as someone wires a click handler to it. The tag is set only when `convertView == null`, so it records the position the row was first inflated for. Take a row that was inflated for position 0 and is later recycled to show position 9. Its `tv_down` still carries 0. A handler that trusted that tag would act on the wrong course. So the fix cannot just be "add a listener in the inflate branch". The position has to be refreshed on every bind, next to the text fields that are already refreshed there.

What the hosting screen needs is a callback carrying the row position and the bean that row currently shows. I will add a small public callback interface on the adapter with one method receiving the position and the `MystudyBean`. I will also add a setter for it and an overload of the constructor that takes it. The existing two-argument constructor stays as is, so the current `lv.setAdapter(new MyStudyAdapter(this, list))` in the study activity compiles and behaves as before. The overload just delegates to it and stores the listener.

For the click handling itself, the file suggests a couple of shapes. One is to build a fresh anonymous `OnClickListener` inside `getView` that captures `appBean` and `position`, which are already final there. That works, but it allocates a listener on every bind while scrolling. It also means rows on screen hold a reference to whatever listener existed when they were bound.

I prefer one shared `View.OnClickListener` field. It reads the position back from the view's tag, looks the bean up in `list` at click time, and forwards to the current callback. That makes the tag meaningful. It also means a listener installed later through the setter is seen by every row without attaching a new handler, because the shared handler reads the field when clicked.

The `convertView.setTag(holder)` / `tv_down.setTag(position)` split already fits this. The row's tag holds the holder, and the button's own tag can hold the position. I drop the one-time `setTag(position)` from the inflate branch. In the bind section, after `tv_message_yq` is filled, I set the tag to the current `position` and attach the shared listener.

One subtlety concerns behaviour without a listener. On Android, `setOnClickListener` marks the view clickable even when the listener does nothing. A clickable child inside a ListView row swallows taps on its own area, which could stop an item click from firing there. To keep the no-listener case identical to today, the bind calls `setClickable(mActionListener != null)` right after attaching the handler. When no callback is installed, the button is as inert as it is now.

Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then get rebound and pick up the new clickable state. This is cheap, since the list is small and the setter is normally called once. The layout probably does not declare `tv_down` clickable in XML. If it did, `setClickable(false)` would override that when no listener is set, which is still worth a quick look.

The shared handler guards three edge cases. First, if the callback is cleared between bind and tap, it returns quietly. Second, a tag that is not an `Integer` is ignored. That should not happen once every bind sets it, but the tag is public view state. Third, the position is checked against `list.size()` before `list.get`. The list is held by reference, and the field comment says callers edit it and then notify. A tap can therefore land after the caller shrank the list but before the rebind. In that window a position of, say, 7 with a list of 5 would otherwise throw. With the check, that tap is dropped. I would rather drop it than report a neighbouring record.

Here is a concrete case. Take a list of twelve courses with about six rows visible. Scroll until the row first inflated for position 1 is reused for position 8, then tap its button. Today nothing happens, and the button's tag still says 1. With the new code, the bind for position 8 sets the tag to 8, and the tap calls the callback with 8 and `list.get(8)`. If the activity never installs a callback, the same tap does nothing and the button stays non-clickable, exactly as now.

The class header comment describes what each bind does, so it needs a sentence about the button. The bind now also refreshes the button's position and clickability, and taps go to the optional callback. The existing comment about the five text fields stays true and is left alone. The view-name mismatch noted there, title in `tv_study_explain` and content in `tv_message_title`, is out of scope.

A test should pin down several things. A recycled row reports its current position and bean, not the one it was inflated for. With no listener the button is not clickable. Installing a listener through the setter makes visible rows clickable after the resulting refresh. Shrinking the list and tapping a stale row before notifying does not throw and does not call the callback.

@@ -1,7 +1,9 @@
 /*
  * Binds MystudyBean records into item_lv_studylist rows for an Activity, caching the child views
  * in a holder stored as the row's tag. Each bind loads the thumbnail through UILRequestManager and
- * copies title, start time, end time, content and requirement text into their views.
+ * copies title, start time, end time, content and requirement text into their views. Each bind also
+ * stamps the row's sign-up / sign-in button (tv_down) with its current position; taps on it are
+ * forwarded to an optional OnStudyActionListener, and the button is clickable only while one is set.
  */
 package com.norrilor.heshanstreet.adapter;
 
@@ -28,10 +30,20 @@
 	 */
 	private List<MystudyBean> list;
 	private Activity mActivity;
+	/**
+	 * Optional receiver for taps on a row's tv_down; null means the button stays inert.
+	 */
+	private OnStudyActionListener mActionListener;
 
 	public MyStudyAdapter(Activity mActivity,List<MystudyBean> hot_commoditylist) {
 		this.mActivity=mActivity;
 		list=hot_commoditylist;
+	}
+
+	public MyStudyAdapter(Activity mActivity,List<MystudyBean> hot_commoditylist,
+			OnStudyActionListener listener) {
+		this(mActivity, hot_commoditylist);
+		mActionListener = listener;
 	}
 
 
@@ -48,6 +60,26 @@
 	@Override
 	public long getItemId(int position) { 
 		return position;
+	}
+
+	/**
+	 * Receives taps on a row's sign-up / sign-in button (tv_down).
+	 */
+	public interface OnStudyActionListener {
+		/**
+		 * @param position row position at the moment of the tap
+		 * @param bean     the record that row is currently showing
+		 */
+		void onStudyAction(int position, MystudyBean bean);
+	}
+
+	/**
+	 * Installs or clears (with null) the callback for the row button, and rebinds visible rows so
+	 * their buttons become clickable or inert accordingly.
+	 */
+	public void setOnStudyActionListener(OnStudyActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -82,7 +114,6 @@
 			//报名or 签到
 			holder.tv_down = (TextView)convertView.findViewById(R.id.tv_down);
 			convertView.setTag(holder);
-			holder.tv_down.setTag(position);
 		} else {
 			holder =(ViewHolder) convertView.getTag();
 		}
@@ -99,8 +130,38 @@
 		holder.tv_message_title.setText(appBean.getContent());
 		holder.tv_message_yq.setText(appBean.getAsk());
 
+		// The button's tag is refreshed on every bind so a recycled row reports the position it
+		// shows now, not the one it was inflated for. Without a listener it is left non-clickable,
+		// so taps on it behave as before.
+		holder.tv_down.setTag(position);
+		holder.tv_down.setOnClickListener(mDownClickListener);
+		holder.tv_down.setClickable(mActionListener != null);
+
 		return convertView;
 	}
 
+	/**
+	 * Shared by every row's tv_down. The position is read from the view's tag at tap time and the
+	 * bean is looked up in the current list, so late listener changes and recycled rows are handled.
+	 */
+	private final View.OnClickListener mDownClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mActionListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since this row was bound; drop the tap rather than misreport.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			mActionListener.onStudyAction(position, list.get(position));
+		}
+	};
+
 
 }
